When a state is requested without its data bean, the built-in view comes back with whatever it showed last time. An empty page requested with no bean can repeat the text of an earlier empty page, and an error requested with no bean can repeat an earlier error, even one of the other error type. That misleads the user about what has just happened. A built-in loading, error or empty view requested without a bean should appear in its initial state, with nothing left over from an earlier request. Requests that carry a bean should keep reusing the existing view.

The controller keeps one instance of each built-in view. In showEmpty the OStoreStateEmptyView is created only when emptyView is null, and every later call gets the same instance back. Near the end of that method the view is made visible, and emptyView.show runs only if data is non-null. The comment there says it openly: with null data the view keeps whatever it showed before. That is harmless on a first call, but wrong once a bean has been bound.

The cause is that reuse relies on the next bean overwriting the previous one. The bean parameters are nullable, so a request may have nothing to overwrite with. showError and showLoading obtain their views with the same "create if null" step, and the header comment describes one common flow in which the view is made visible and data is then bound. All three therefore share the weakness. The error view is the worst case, because types 2 and 3 both dispatch to it, so one type can inherit the content of the other.

Take a type 4 request with a bean whose text is "No orders", followed by a type 4 request whose bean is null. Under the present lines, the second call finds emptyView already set, skips creation, makes the view visible and binds nothing, so "No orders" is back on screen. With the new condition, data == null is true, a new OStoreStateEmptyView replaces the old one, and the user sees that view's initial content. Similarly, a type 2 request with a bean followed by a type 3 request without one reuses the bound errorView today, and gets a new one afterwards.

I considered binding a default bean when data is null, since that would keep the single instance. It would mean deciding here what a default empty, error or loading bean contains, and show would have to reset every field from it, which I would still have to check in each view class. Hiding the view when there is no bean is also wrong: a first request with null data makes the view visible today, and a caller may well rely on that for a plain loading or empty page. A new view gives exactly that first-request appearance without any assumption about the beans.

So the creation condition in each of the three methods becomes "data is null or no view exists yet". The cost is that consecutive requests without a bean each construct a view, even if the previous one was never bound. I could avoid that by remembering whether each view has been bound, but that means three more pieces of state to keep in step with the views. State changes are probably infrequent enough that the simpler rule is the better trade.

Replacing the instance is safe at this point. Each showStateView call clears the parent first, so the old view is already detached when its field is overwritten. The click callback is assigned after the creation step in both showEmpty and showError, so a replacement view receives it just as a reused one does. In showLoading the change sits in the fallback branch, so a loading view supplied by the caller is unaffected. The wrapping state view does pass one in, preferring loadData.loadData?.customView over its own argument.

One consequence concerns centring. isScreenCenter reaches a view through its bean, so a request without a bean does not carry it. Today such a request can still appear centred because an earlier bean left the view that way. After the change it uses the new view's own default, as a first request without a bean already does. The comments also need correcting: the header says the views are created once and reused, and the two comments in showEmpty describe the old behaviour.

Tests should pin down both sides of the rule. For each of the three states, a request with a bean followed by one without should leave a different child instance in the parent, visible and without the earlier content. Two requests with beans should leave the same instance, showing the second bean. I would add the type 2 then type 3 sequence explicitly, and check that a replacement error or empty view still invokes the click callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one state view at a time inside parentView. Each showStateView call clears the parent,
  * records the type in currentState, and dispatches: type 1 to loading, 2 and 3 to error, and 4 to
- * empty. Any other type leaves the parent empty. The built-in views are created lazily once and
- * reused. Each show path copies isScreenCenter into its bean and adds its view full-size and
- * invisible through addViewInParent. It then makes the view visible and binds data only if the
- * view is really a child of the parent. clickAction is passed to the empty and error views.
+ * empty. Any other type leaves the parent empty. The built-in views are created lazily and reused
+ * as long as each request brings a bean to bind. A request without a bean gets a new view, so that
+ * nothing bound by an earlier request shows up again. Each show path copies isScreenCenter into its
+ * bean, if there is one, and adds its view full-size and invisible through addViewInParent. It then
+ * makes the view visible and binds data only if the view is really a child of the parent.
+ * clickAction is passed to the empty and error views.
  */
 package com.heytap.store.base.widget.state
 
@@ -78,8 +80,9 @@
      * 显示空视图
      */
     private fun showEmpty(data: StateEmptyBean?) {
-        // The view is created once with the parent's context and reused on later calls.
-        emptyView ?: run {
+        // The view is created with the parent's context and reused while there is data to bind.
+        // Null data cannot overwrite what an earlier bean set, so that case starts from a new view.
+        if (data == null || emptyView == null) {
             emptyView = OStoreStateEmptyView(parentView.context)
         }
         emptyView?.mClickAction = clickAction
@@ -93,7 +96,8 @@
             }
         }
         emptyView?.visibility = View.VISIBLE
-        // With null data the view becomes visible but keeps whatever it showed before.
+        // With null data nothing is bound, and the new view created above keeps its initial
+        // content.
         data?.let {
             emptyView?.show(it)
         }
@@ -105,7 +109,9 @@
     private fun showError(
             data: StateErrorBean?,
     ) {
-        errorView ?: run {
+        // Types 2 and 3 share this view. With null data a reused view would repeat the earlier
+        // error, possibly one of the other type, so that case starts from a new view.
+        if (data == null || errorView == null) {
             errorView = OStoreStateErrorView(parentView.context)
         }
         errorView?.clickAction = clickAction
@@ -136,7 +142,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ))
         } ?: run {
-            loadView ?: run {
+            // Null data cannot overwrite what an earlier loading bean set, so that case starts
+            // from a new view.
+            if (data == null || loadView == null) {
                 loadView = OStoreStateLoadingView(parentView.context)
             }
             addViewInParent(loadView)
